When the seller scrolls through the last rows of the vacancy list, the screen asks for the next page again on every newly visible row, even while that page is already loading. The appearing and disappearing loader row can trigger further requests, so a failed load may be repeated at once without the user doing anything. Reaching the end of the list should ask for the next page once, and never while a page is loading. After a failure, only the retry button or scrolling away from the end and back should ask again. Requests must always reach the current action handler.

The trigger for the next page lives in PaginationTrigger. Its LaunchedEffect collects a snapshotFlow of the last visible index, keeps the values that satisfy lastIndex >= itemsCount - PaginationThreshold, and calls onLoadMore for each of them. The flow emits whenever the index changes, so every distinct index inside the last rows counts as a new request. The existing comment in the collector even says that onLoadMore can be called more than once for the same page.

Take a list of 20 vacancies with hasMore set to true. The threshold is 17. A slow scroll that takes the last visible index from 16 to 17, 18 and 19 emits four values, and three of them pass the filter. The present lines therefore send OnLoadMore three times for one page. A fast fling may skip some of these indexes, so the number of requests also depends on how the user scrolls.

The loader row makes this worse. It is added to the same LazyColumn while itemsState.isLoadingMore is true, directly after the vacancies, so with 20 vacancies it takes index 20. When it scrolls into view, the last visible index moves from 19 to 20 and another request goes out during the load. If the load then fails and the loader disappears, the index falls back to 19, which is again a changed value that passes the filter. That sends OnLoadMore without any gesture, and with a persistent connection error the cycle can repeat itself.

The cause is that the flow carries a position, while the question is whether the user is near the end. I want the flow to carry the answer to that question as a Boolean. snapshotFlow does not emit a value equal to the previous one, so moving between 17, 18, 19 and 20 produces a single true. A new true can only follow a false, which means that the user has really left the last rows and come back. I put the comparison into a small LazyListState.isNearEnd helper, with the same threshold and the same -1 fallback as today.

That alone does not cover a user who scrolls up and returns while the page is still loading, because the Boolean goes from false to true again. For this case the trigger also needs to know isLoadingMore, which the Items state already has and which the caller can pass next to hasMore. The collector then skips the call while a load is running. The skipped signal needs no replay: if the page arrives, itemsCount changes and the effect starts afresh, and if it fails, the snackbar with its retry button takes over.

The obvious alternative is to add isLoadingMore to the keys of the LaunchedEffect, or to include it in the snapshotFlow condition. Both go wrong on failure. When isLoadingMore returns to false with the user still at the bottom, the effect restarts or the condition becomes true again, and a new request follows immediately. That is exactly the loop I want to remove. So the loading flag has to be readable inside the collector without being a reason to emit or restart.

rememberUpdatedState does this. The effect reads the newest value at the moment of the signal, and a change of the value alone restarts nothing. I use it for onLoadMore as well. The effect is keyed on listState, itemsCount and hasMore only, yet it captures the lambda from the composition that started it. If the screen is recomposed with a different onAction while those keys stay equal, the running collector keeps calling the old one. Reading the callback through the updated state closes that gap without restarting the effect.

Another option is to ignore duplicate OnLoadMore actions where they are handled. Such a check probably exists there or would be sensible, but it still has to be checked, and it cannot fully replace this change. A check for a running load does not stop the request sent after a failure, because by then nothing is loading. The screen is the only place that knows whether the user has actually moved towards the end.

Short lists deserve a look. With 2 items the threshold is -1, so the fallback index -1 for an empty layout already passes. Under the present lines, a first read before any row is visible sends one request, and the later index 1 sends a second. With the Boolean, both reads give true and only one request goes out. I keep the fallback as it is, because turning it into a negative answer would change what happens for an empty list with hasMore set, and that is not part of this problem.

Growth still works as before. When 20 items become 40, the effect restarts, the threshold moves to 37, and a last visible index of 19 or 20 gives false until the user scrolls on. If a page adds only 2 items, the count is 22 and the threshold 19, so the restarted effect sees true straight away and asks for the following page, provided isLoadingMore is already false. I expect the new items and the cleared flag to arrive together, since both are read from the same itemsState.

One consequence is deliberate. After a failure, moving by a single row within the tail no longer asks again. The user has the retry button, or can scroll up past the threshold and return. If all rows fit on the screen, there is no way to leave the tail, so the retry button is the way forward there.

Tests should drive the screen with 20 items and hasMore set to true, and record the actions. Scrolling to the last row must give exactly one OnLoadMore. Setting isLoadingMore to true and back to false with the same items must add none, whereas scrolling to the top and back afterwards must add one. Returning to the end while isLoadingMore is true must add none. A further case should swap onAction between compositions and check that the new one receives the request. Finally, hasMore set to false must produce no request at all.

@@ -3,7 +3,8 @@
  * as an action through onAction, and reacts to one-time events pulled from eventsFlow. A scaffold
  * holds a top bar with back navigation, a title and optional filter chips. Its body shows one of
  * four content branches: a skeleton, an error, an empty placeholder or a paged list. The paged
- * list watches the last visible row and asks for the next page as the user nears the end. A
+ * list watches the last visible row and asks for the next page once each time the user nears the
+ * end, unless a page is already loading. A
  * pagination failure arrives as an event and appears as a snackbar with a retry button.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.list
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +71,7 @@
 
 /**
  * Number of trailing rows that trigger loading the next page. With 20 items, OnLoadMore is sent
- * once the last visible index reaches 17 or more.
+ * when the last visible index reaches 17 or more, and is not repeated while the index stays there.
  */
 private const val PaginationThreshold = 3
 /**
@@ -237,6 +240,7 @@
         listState = listState,
         itemsCount = itemsState.items.size,
         hasMore = itemsState.hasMore,
+        isLoadingMore = itemsState.isLoadingMore,
         onLoadMore = {
             onAction(SellerVacanciesListAction.OnLoadMore)
         },
@@ -261,7 +265,9 @@
 
         if (itemsState.isLoadingMore) {
             // A fixed key for the loader row. It must differ from every vacancy id, because the
-            // loader shares one key space with the vacancy rows.
+            // loader shares one key space with the vacancy rows. The loader also takes the index
+            // right after the last vacancy, so PaginationTrigger must not treat its appearance or
+            // removal as a new scroll to the end.
             item(key = "pagination_loader") {
                 PaginationLoader()
             }
@@ -269,32 +275,51 @@
     }
 }
 
+/**
+ * Calls onLoadMore once each time the list gets near its end. It stays silent while a page is
+ * loading, and it does not repeat the call by itself when a load fails.
+ */
 @Composable
 private fun PaginationTrigger(
     listState: LazyListState,
     itemsCount: Int,
     hasMore: Boolean,
+    isLoadingMore: Boolean,
     onLoadMore: () -> Unit,
 ) {
+    // The collector below reads the latest values through these states. They are not effect keys on
+    // purpose: a restart when isLoadingMore turns false after a failure would request the page
+    // again at once.
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
     // The effect restarts whenever itemsCount or hasMore changes, and the restart cancels the
     // previous collector. For example, when a page grows the list from 20 to 40 items, the
     // threshold moves from index 17 to 37.
     LaunchedEffect(listState, itemsCount, hasMore) {
         // When there are no further pages, nothing is collected and no load is ever requested.
         if (!hasMore) return@LaunchedEffect
-        // snapshotFlow emits only when the computed index changes. It yields -1 when no row is
-        // visible, and -1 passes the filter only when itemsCount is 2 or less, because -1 >=
-        // itemsCount - 3.
-        snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        }
-            .filter { lastIndex -> lastIndex >= itemsCount - PaginationThreshold }
+        // snapshotFlow emits only when the Boolean changes, so moving between the last rows or
+        // showing the loader row gives no new emission. The user has to leave the end and return.
+        snapshotFlow { listState.isNearEnd(itemsCount) }
+            .filter { isNearEnd -> isNearEnd }
             .collect {
-                // Fires on every new qualifying index until the effect restarts, so onLoadMore can
-                // be called more than once for the same page.
-                onLoadMore()
+                // A return to the end during a load is dropped. A loaded page restarts the effect,
+                // and a failed one offers the retry button.
+                if (!currentIsLoadingMore) {
+                    currentOnLoadMore()
+                }
             }
     }
+}
+
+/**
+ * Tells whether the last visible row is within the final PaginationThreshold rows. The index is -1
+ * when no row is visible, which counts as near the end only when itemsCount is 2 or less.
+ */
+private fun LazyListState.isNearEnd(itemsCount: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= itemsCount - PaginationThreshold
 }
 
 /**
